The dialog for editing a place accepts any text. Clearing the field and saving stores an empty name, and spaces typed around a name are stored too. The dialog also closes on Save even when the place could not be updated, so the user sees an error message and has lost what they typed.

Saving should only be possible while the field holds something other than spaces, and the stored name should have no surrounding spaces. If the update fails, the error should still appear, but the dialog should stay open with the text intact, so the user can retry or cancel.

Saving is the weak point of the edit dialog. The positive button's listener reads the document, takes the text of the input exactly as typed and puts it into both "name" and "nameLong". Nothing looks at the text in between, and the comment beside those lines says outright that an empty field saves an empty name. A place without a name is hard to recognise afterwards, and since both fields get the same text, the long name offers no fallback.

The second weakness is what happens on failure. There are two ways to fail: readDocument returns null, or updateDocument returns false. Both end in the same toast with place_edit_error. However, the listener is passed to setPositiveButton, and the platform dismisses an alert dialog after any of its buttons is clicked, whatever the listener did. By the time the user reads the toast, the input and the typed name are gone.

The two problems share one cause: the dialog treats a tap on Save as the end of the conversation, when it should be an attempt that may not be allowed or may not succeed. So I want to handle them together. The button should be available only when there is a usable name, and the dialog should close only after the update has worked.

Validating inside the existing listener is not enough. I could return early for a blank name there, but the dialog would still be dismissed, and the user would be left with neither a saved name nor an explanation. Reopening a fresh dialog after each failure would work around that, but it would flicker and would need the typed text passed back in. Taking over the click of the button itself is simpler.

The usual way to do that is to give setPositiveButton a null listener, so that the button is still created with its label, then show the dialog and fetch the button with getButton. Setting a click listener directly on that button replaces the default handler, which is the part that dismisses. The order matters, because the button can only be fetched once the dialog has been shown. Builder.show() returns the shown AlertDialog, so the fetch can follow immediately.

For blank names I prefer disabling the button to showing a message. The strings used around the dialog cover a title, a hint, the two actions and a general error, and telling someone the place could not be edited when they merely cleared the field would be misleading. A disabled Save next to an empty field explains itself, and the hint appears there as well. A TextWatcher keeps the button in step with the text, with only afterTextChanged doing any work.

The button's state also has to be set once before any typing. The field is prefilled from placeInfo.getName(), and because the present code can store an empty name, that prefill may be blank. A watcher attached afterwards hears nothing about it, so without the initial check Save would start out enabled on an empty field. With the check, such a place opens with Save disabled until a name is typed, which is also how the user repairs it.

I deliberately do not disable Save when the name is unchanged. Saving does more than write the name: it also puts false into "old". Someone may confirm the existing name just to have that happen, and today that works. The only condition is therefore that the trimmed text is not empty.

Take an input of three spaces. Under the present lines, both name fields are stored as three spaces and the dialog closes. Under the new lines the trimmed text is empty, Save is disabled and no update is attempted. Now take " Park " with a space on each side. Today it is stored with both spaces; afterwards "Park" goes into both fields. The same trimmed reading has to feed both the button state and the save, so I put it in one small helper to stop the two from drifting apart.

String.trim() removes ordinary spaces and control characters but not, for example, a non-breaking space. A name made only of those would still pass. That is a narrow gap, and I accept it rather than bring in a character-by-character check for something a phone keyboard rarely produces.

The database part moves into its own helper, which returns whether the save worked. It still reads the document afresh, so fields it does not set keep their stored values, and it still sets the same three keys. A missing document gives false, and otherwise the result of updateDocument is passed on. The click listener then has one decision to make: dismiss on true, show the existing toast on false. That also folds the two copies of the toast call into one.

One failure cannot be cured by trying again: if the document has been deleted in the meantime, every tap on Save brings the same toast. The dialog is not cancelable by back or an outside tap, so it matters that the negative button keeps its own listener and still closes it. The user is never trapped. Distinguishing a missing place from a failed update would need another text and would not change what the user can do.

The method's signature stays as it is, and PlaceSelectionActivity calls it as a plain statement with a place and an activity, so nothing there has to change. PostEditActivity fills a spinner with places, where an empty name would probably show up as an empty row, which is one more reason to stop it at the source. Several comments become false, though: the one saying the two buttons close the dialog, the one on the prefilled name, and the summary at the top. They need to be brought into line.

A test on a device or under a simulated Android runtime should pin down four things. Clearing the field disables Save, and typing a letter enables it again. A place whose stored name is empty opens with Save disabled. A name with surrounding spaces reaches both name fields without them, while other fields of the document survive. And when the document cannot be found, the dialog is still showing with the typed text after Save, and Cancel closes it. The last case is easy to set up with an id that has no document, whereas a failing updateDocument probably needs the static call to be replaced.

@@ -1,6 +1,7 @@
 /*
  * Edits, removes and lists place documents for the UI. startEditPlace shows a modal text dialog,
- * and its save button rewrites the place's name fields through DatabaseUtils. startRemovePlace
+ * and its save button takes only a non-blank name, rewrites the place's name fields through
+ * DatabaseUtils and closes the dialog once that has worked. startRemovePlace
  * hands deletion to DatabaseUtils. getPlacesAdapter merges a "not specified" entry that has a null
  * id with every stored place into one sorted list. PlacesAdapter renders that list as spinner rows
  * and maps a place id back to its row index.
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,14 +41,15 @@
     public static void startEditPlace(final PlaceInfo placeInfo, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so back presses and taps outside the dialog do not dismiss it; only the
-        // two buttons close it.
+        // cancel button or a successful save closes it.
         builder.setCancelable(false);
         builder.setTitle(activity.getString(R.string.place_edit_title));
 
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setHint(activity.getString(R.string.place_add_hint));
-        // Prefilled with the current name, so saving without edits keeps that name.
+        // Prefilled with the current name, so saving without edits keeps that name, apart from
+        // any spaces around it.
         input.setText(placeInfo.getName());
         input.setSingleLine();
         FrameLayout container = new FrameLayout(activity);
@@ -60,45 +65,70 @@
         container.addView(input);
         builder.setView(container);
 
-        builder.setPositiveButton(activity.getString(R.string.action_save), new DialogInterface.OnClickListener() {
+        // A listener given here would always dismiss the dialog after a click, so the save button
+        // gets its own click listener once the dialog is shown.
+        builder.setPositiveButton(activity.getString(R.string.action_save), null);
+
+        builder.setNegativeButton(activity.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Edit place
-                Map<String, Object> data = DatabaseUtils.readDocument(placeInfo.getId());
-                // The document is read again at save time rather than built from placeInfo, so
-                // fields not set below keep their stored values; a missing document only shows the
-                // error toast.
-                if (data == null) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog editDialog = builder.show();
+        final Button saveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The prefilled name may itself be blank, so the state is also set before any typing.
+        saveButton.setEnabled(!readTypedName(input).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!readTypedName(input).isEmpty());
+            }
+        });
+        // Replaces the default click handling, so a failed save leaves the dialog open with the
+        // typed text still in it.
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (savePlaceName(placeInfo, readTypedName(input))) {
+                    editDialog.dismiss();
+                } else {
                     // Error
                     AppUtils.showToast(App.getContext(), activity.getString(R.string.place_edit_error));
-
-                } else {
-                    String name = input.getText().toString();
-                    data.put("name", name);
-                    // The short and the long name both receive the same typed text, which is
-                    // stored as typed, so an empty field saves an empty name.
-                    data.put("nameLong", name);
-
-                    data.put("old", false);
-
-                    // updateDocument reports failure through its boolean result, which leads to
-                    // the same error toast as a failed read.
-                    if (!DatabaseUtils.updateDocument(placeInfo.getId(), data)) {
-                        // Error
-                        AppUtils.showToast(App.getContext(), activity.getString(R.string.place_edit_error));
-                    }
                 }
             }
         });
-
-        builder.setNegativeButton(activity.getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
+    }
+
+    // The typed name without the spaces around it; empty when the field is blank.
+    private static String readTypedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Returns false if the place document is missing or could not be updated.
+    private static boolean savePlaceName(PlaceInfo placeInfo, String name) {
+        // The document is read again at save time rather than built from placeInfo, so fields not
+        // set below keep their stored values.
+        Map<String, Object> data = DatabaseUtils.readDocument(placeInfo.getId());
+        if (data == null) {
+            return false;
+        }
+        // The short and the long name both receive the same text.
+        data.put("name", name);
+        data.put("nameLong", name);
+
+        data.put("old", false);
+
+        return DatabaseUtils.updateDocument(placeInfo.getId(), data);
     }
 
     public static void startRemovePlace(final PlaceInfo placeInfo, final Context context) {
